The account sidebar offers every item that the layout's menus contain, even one the app has no screen for. Selecting such an item opens nothing. The sidebar should list only items that can be opened.

The built-in default entries should appear whenever no usable item is left after all menus are read, including when the layout contains no menu at all. They should no longer be mixed with items from a later menu.

A OneID menu whose name differs only in letter case should open the OneID screen and carry the standard id. Other entries keep their ids, titles and order.

The sidebar is built in getHeaderItems, which adds a SideBarItemContent for every item in a regular menu, using it.name as the id. Nothing there asks whether the app can do anything with that id. The question comes up only in loadFragment, after the user has selected the entry. There the when compares the id with the known ones, and its else branch reports "Unrecognized menu item ID" and yields null. So a layout can advertise an entry that leads nowhere, and the user finds out by choosing it.

The set of ids the app can open is already fixed, but it exists only as branches of that when, expressed through ONE_ID_MENU_ID and the ids of the fallback items. The sidebar needs the same knowledge earlier. I could write a second list of ids and filter against it, but the two would drift: a new branch without a matching id would hide a working screen, and an id without a branch would bring the dead entry back. I prefer one definition that both places read.

A private enum, AccountScreen, fits this. Each constant holds its id, and fromId returns the constant whose id equals the given one, or null. The sidebar keeps an item only if fromId finds a screen, and loadFragment switches on the same result. Because that when is used as an expression over an enum, the compiler requires a branch for every constant, so a screen that is declared but not handled does not compile. The null branch keeps the existing error message, since loadFragment should still cope with an id it does not know.

I also consider a map from id to a function that creates the fragment, which would remove the when entirely. It would need a declared common fragment type, whereas the present code lets the compiler infer it from the branches. The enum gives the same guarantee with less change to how fragments are created.

Filtering makes the default handling matter more. At present getHeaderItems adds the defaults as soon as a regular menu leaves the shared list empty, before later menus are read. If the first menu has no items and the second has settings, the result is the full set of defaults followed by a second Settings entry. Once unsupported items are dropped, a first menu containing only such items would run into the same problem, so more layouts would be affected. The check has to move to the point where every menu has been read.

That point is in initialize, right after the fold. There takeIf { it.isNotEmpty() } turns an empty result into null, and the existing elvis operator supplies getDefaultHeaderItems(). This also covers the case that the present comment describes, where the modules hold no Menu and the list stays empty. I think that is the right outcome: a sidebar with no entries is no more useful than one with dead entries. The comment has to be rewritten, because it documents the empty list as the result.

The OneID entry needs separate care. It takes menuName, the name exactly as the layout spells it, as its id, while loadFragment compares with ONE_ID_MENU_ID exactly. The OneID branch is probably entered without regard to letter case, so a menu named OneID_Menu would add an entry that then goes unrecognized. Using ONE_ID_MENU_ID as the id closes that gap. For a menu already named oneid_menu the id is the same string as before. For other spellings, anything that reads the id of the selected entry now receives the standard one.

Take a single regular menu with items named settings, parental_controls and help. Under the present lines the sidebar gets three entries, and selecting the second reports "Unrecognized menu item ID: parental_controls" and gives a null fragment. Under the new lines fromId("parental_controls") is null, so the sidebar gets settings and help, in that order. If the menu holds only parental_controls, today's sidebar shows that one dead entry, while the new code leaves the list empty and the defaults take its place.

Item names are still matched exactly, so an item named Settings with a capital letter is left out. It does not open today either, because the when compares exactly too. The cost is that an unsupported item no longer reaches the error message through selection, so a misnamed item shows up only as a missing entry. The fallback items and the debug entry now take their ids from the enum, with the same strings and labels as before, so they always pass the lookup.

Tests should pin down the entries passed to addHeaderItems. The useful cases are a mix of supported and unsupported items with order preserved, a menu with only unsupported items, a layout without any Menu, and an unusable first menu followed by one containing settings, which must give just that one item. In a non-release build the debug entry still has to be expected on top of these. One more case should select the entry from a OneID menu in mixed case and check that updateFragment receives the OneID fragment.

@@ -52,8 +52,8 @@
     private var isFirstView = true
 
     override fun initialize() {
-        // A layout without modules falls back to the defaults, but one whose modules hold no Menu
-        // yields an empty list, since fold returns its empty starting list untouched.
+        // The defaults stand in whenever the layout yields no entry: without a layout or modules,
+        // without a Menu among the modules, or when no menu holds an item that can be opened.
         val headerItems = layout?.let { mainLayout ->
             mainLayout.modules
                 ?.filterIsInstance<Menu>()
@@ -65,7 +65,7 @@
                 ?.fold(mutableListOf<SideBarItemContent>()) { accumulator, menu ->
                     getHeaderItems(menu, accumulator)
                 }
-        } ?: getDefaultHeaderItems()
+        }?.takeIf { it.isNotEmpty() } ?: getDefaultHeaderItems()
 
         // Non-release builds get the debug settings entry appended last.
         if (!buildConfig.isRelease) {
@@ -130,25 +130,22 @@
                 // add the single oneId item to the header items
                 headerItems.add(
                         SideBarItemContent(
-                                menuName,
+                                // The menu name matches in any letter case, but only this exact
+                                // id opens the OneID screen.
+                                ONE_ID_MENU_ID,
                                 LabelItemContent(oneIdModuleItem.title),
                                 resource = oneIdModuleItem.resource
                         )
                 )
             }
         } else {
-            menu.items?.forEach {
+            // Items that no screen answers to are left out, since selecting them opens nothing.
+            menu.items?.filter { AccountScreen.fromId(it.name) != null }?.forEach {
                 headerItems.add(
                         SideBarItemContent(it.name,
                                 LabelItemContent(it.title),
                                 resource = it.resource)
                 )
-            }
-
-            // Because the list is shared, the defaults are added only when neither this menu nor
-            // any earlier one contributed items.
-            if (headerItems.isEmpty()) {
-                headerItems.addAll(getDefaultHeaderItems())
             }
         }
         return headerItems
@@ -221,14 +218,14 @@
      */
     private fun loadFragment(sideBarItemContent: SideBarItemContent, layout: Layout? = null) {
         // check the id of the SideBarItem to inflate the desired fragment
-        val fragment = when (sideBarItemContent.id) {
-            ONE_ID_MENU_ID -> OneIdAccountFragment.newInstance(layout)
-            FALLBACK_TV_PROVIDER.id -> TvProviderFragment.newInstance(this.layout)
-            FALLBACK_SETTINGS.id -> SettingsFragment.newInstance(layout)
-            FALLBACK_HELP.id -> HelpFragment.newInstance()
-            FALLBACK_LEGAL.id -> AboutFragment.newInstance()
-            DEBUG_SETTINGS.id -> DebugSettingsFragment.newInstance()
-            else -> {
+        val fragment = when (AccountScreen.fromId(sideBarItemContent.id)) {
+            AccountScreen.ONE_ID -> OneIdAccountFragment.newInstance(layout)
+            AccountScreen.TV_PROVIDER -> TvProviderFragment.newInstance(this.layout)
+            AccountScreen.SETTINGS -> SettingsFragment.newInstance(layout)
+            AccountScreen.HELP -> HelpFragment.newInstance()
+            AccountScreen.ABOUT -> AboutFragment.newInstance()
+            AccountScreen.DEBUG_SETTINGS -> DebugSettingsFragment.newInstance()
+            null -> {
                 Groot.error(TAG, "Unrecognized menu item ID: ${sideBarItemContent.id}")
                 null
             }
@@ -244,6 +241,23 @@
     private fun loadErrorScreen() {
         // The error screen here only turns off the loading indicator.
         view.toggleLoading(false)
+    }
+
+    /**
+     * The screens the sidebar can open, each with the item id that leads to it. Menu items with
+     * any other id are not offered.
+     */
+    private enum class AccountScreen(val id: String) {
+        ONE_ID(ONE_ID_MENU_ID),
+        TV_PROVIDER("tv_provider"),
+        SETTINGS("settings"),
+        HELP("help"),
+        ABOUT("about"),
+        DEBUG_SETTINGS("debugSettings");
+
+        companion object {
+            fun fromId(id: String?): AccountScreen? = values().firstOrNull { it.id == id }
+        }
     }
 
     companion object {
@@ -257,13 +271,15 @@
         private const val ONE_ID_AUTHENTICATED_MENU_ITEM = "oneid_authenticated"
         private const val ONE_ID_UNAUTHENTICATED_MENU_ITEM = "oneid_unauthenticated"
 
-        private val FALLBACK_TV_PROVIDER = SideBarItemContent("tv_provider",
+        private val FALLBACK_TV_PROVIDER = SideBarItemContent(AccountScreen.TV_PROVIDER.id,
                 LabelItemContent("TV Provider"))
-        private val FALLBACK_HELP = SideBarItemContent("help", LabelItemContent("Help"))
-        private val FALLBACK_LEGAL = SideBarItemContent("about", LabelItemContent("Legal"))
-        private val FALLBACK_SETTINGS = SideBarItemContent("settings",
+        private val FALLBACK_HELP = SideBarItemContent(AccountScreen.HELP.id,
+                LabelItemContent("Help"))
+        private val FALLBACK_LEGAL = SideBarItemContent(AccountScreen.ABOUT.id,
+                LabelItemContent("Legal"))
+        private val FALLBACK_SETTINGS = SideBarItemContent(AccountScreen.SETTINGS.id,
                 LabelItemContent("Settings"))
-        private val DEBUG_SETTINGS = SideBarItemContent("debugSettings",
+        private val DEBUG_SETTINGS = SideBarItemContent(AccountScreen.DEBUG_SETTINGS.id,
                 LabelItemContent("Debug Settings"))
     }
 }
